The condition check for IN expressions reports its outcome in misleading terms. Two rejections talk about an '='/'<>' condition although the node is an IN. The malformed-node error neither names the IN node nor says how many children it found. The remaining messages don't say which operand decided the result, and one calls the left side a set although only its need for coercion was tested. Please make each of these messages name the IN condition and give the actual reason, so a planning trace can be trusted. Which nodes are accepted or rejected must not change.

The messages in this node condition are the only explanation someone gets when an IN expression is or isn't coerced, and several of them are wrong or too vague. The two query checks, for a node outside any query and for a node in a tabular query, both say "The '='/'<>' condition node", while the messages further down say "The IN condition". That wording probably came from a sibling check for comparisons. Anyone searching a trace for IN misses these two rejections, or puts them down to a different transformation.

The internal error for a malformed node has a similar gap. "At least 2 child nodes expected." identifies neither the kind of node nor the number of children found. The count is already in numberOfChildren, so the message can carry it at no cost. For a node with one child, the text becomes "The IN expression node expects at least 2 child nodes but has 1." Zero and one child point to different mistakes in whatever built the tree, so the number is worth having.

The decision at the end is less obvious. A single flag, coercionRequired, is first set from the left operand and then, in the two-child case, overwritten from the right operand. By the time the final message is traced, the flag no longer shows which operand it came from, so both positive cases read "The IN condition requires coercion". I want one flag for each side, with the right one starting as false and assigned only where the right operand is really examined. The returned value is then the logical or of the two, which matches the old flag in every case: the right side is still only consulted when the left needs nothing.

The early rejection for a set or member on the right also overstates what is known. It says the left side "is a set expression", but the code reaches that point because requiresSetCoercion returned false for the left side, which isn't necessarily the same claim. I prefer to say that the left side needs no coercion, since that is exactly what was tested. The set and member cases also deserve separate messages, because firstRhsIsSet and rhsIsMember are already computed separately and "set/member" throws that away. If both happen to be true, the set message wins and the result is false either way.

Take a left side that needs no coercion and a single right operand that is neither set nor member but does need it. Today the trace says "The IN condition requires coercion" and the method returns true. With separate flags it returns true and says "The IN condition has a RHS which requires coercion". If the left side needs coercion instead, the message names the LHS, and the right operand goes uninspected as before.

Now take a left side that needs nothing, followed by two right-hand operands, so three children. Today this gives "The IN condition doesn't require coercion", which reads as though every operand had been looked at. In fact the right operands are never examined when there are more than two children. The new message says the list of RHS operands isn't checked, while the result stays false. The two-child case where neither side needs coercion gets its own wording, because there both sides really were examined.

I considered building one message by concatenating the operand name, but that creates strings on every evaluation, and I can't tell from here whether the trace is switched on. Fixed literals in separate branches avoid that and are easier to search for. The concatenation in the malformed-node error is harmless because it only happens on the failure path. V5TransformationLibrary creates this transformation through its no-argument constructor, which needs no change.

A test should pin the returned boolean for each combination alongside the reason: left needs coercion, right needs coercion, right is a set, right is a member, neither needs it, and a list on the right. The two query rejections should mention IN, and a one-child node should produce an error containing the count 1. Anything that matches the old trace texts literally would need updating; I think that is unlikely for diagnostic output, but it still has to be checked.

@@ -54,18 +54,19 @@
         int numberOfChildren = node.getNumberChildren();
         if (numberOfChildren < 2) {
             // Fewer than two children means a malformed IN node rather than a non-match.
-            node.throwInternalError("At least 2 child nodes expected.");
+            node.throwInternalError("The IN expression node expects at least 2 child nodes but has "
+                + numberOfChildren + ".");
         }
 
         V5Query v5query = (V5Query) node.getAncestorOfType(V5NodeTypeEnum.QUERY);
         if (v5query == null) {
-            traceNodeCondition(false, "The '='/'<>' condition node isn't in a query", trace);
+            traceNodeCondition(false, "The IN condition node isn't in a query", trace);
             return false;
         }
 
         if (v5query.isTabular()) {
             traceNodeCondition(false,
-                "The '='/'<>' condition node isn't in an OLAP query", trace);
+                "The IN condition node isn't in an OLAP query", trace);
             return false;
         }
         
@@ -81,32 +82,44 @@
         // Example: a left side needing coercion returns true without the right being inspected. A
         // set on the left, two children and a member on the right returns false. A set on the left
         // with three children returns false, since only the left was checked.
-        boolean coercionRequired = requiresSetCoercion(lhsNode);
+        boolean lhsRequiresCoercion = requiresSetCoercion(lhsNode);
+        // Stays false unless the right operand is really inspected below.
+        boolean rhsRequiresCoercion = false;
         // Read unconditionally, since at least two children were ensured above, but only used in
         // the two-child case.
         IXQEQueryNode firstRhsNode = node.getChild(1);
 
-        if (!coercionRequired && numberOfChildren == 2) {
+        if (!lhsRequiresCoercion && numberOfChildren == 2) {
             // the second argument is only checked when there are exactly 2 children
             boolean firstRhsIsSet = V5ExpressionCheck.isSetExpression(firstRhsNode); 
             boolean rhsIsMember = V5ExpressionCheck.isMemberExpression(firstRhsNode);
             // A set or member on the right, after a left side needing nothing, ends the check
-            // early with its own trace message.
-            if (firstRhsIsSet || rhsIsMember) {
+            // early with a trace message naming which of the two it is.
+            if (firstRhsIsSet) {
                 traceNodeCondition(false,
-                                   "The IN condition has a LHS which is a set expression and the RHS is a set/member expression", trace);
+                                   "The IN condition has a LHS which needs no coercion and a RHS which is a set expression", trace);
                 return false;
-            } else {
-                coercionRequired = requiresSetCoercion(firstRhsNode);
             }
+            if (rhsIsMember) {
+                traceNodeCondition(false,
+                                   "The IN condition has a LHS which needs no coercion and a RHS which is a member expression", trace);
+                return false;
+            }
+            rhsRequiresCoercion = requiresSetCoercion(firstRhsNode);
         }
 
-        if (coercionRequired) {
-            traceNodeCondition(true, "The IN condition requires coercion", trace);
+        if (lhsRequiresCoercion) {
+            traceNodeCondition(true, "The IN condition has a LHS which requires coercion", trace);
+        } else if (rhsRequiresCoercion) {
+            traceNodeCondition(true, "The IN condition has a RHS which requires coercion", trace);
+        } else if (numberOfChildren == 2) {
+            traceNodeCondition(false,
+                               "Neither the LHS nor the RHS of the IN condition requires coercion", trace);
         } else {
-            traceNodeCondition(false, "The IN condition doesn't require coercion", trace);
+            traceNodeCondition(false,
+                               "The IN condition has a LHS which needs no coercion; its list of RHS operands isn't checked", trace);
         }
 
-        return coercionRequired;
+        return lhsRequiresCoercion || rhsRequiresCoercion;
     }
 }
